The home screen tests only ever look at an activity that has just been launched. None of them covers what happens when the system destroys and rebuilds the activity, as it does on a rotation, which is where screen state is easily lost or replayed. I want the home screen tests to cover this too. After a rebuild the catalog must be listed as before, the device id must be unchanged, a message already shown must not come back, and an open update dialog must still be offered complete and be dismissable. All present checks stay.

The class header says what these tests cover: catalog order, the source and update line, the device id reaching the backend, a message that HomeViewModel clears, and the update dialog. Each of these is checked against the activity that createAndroidComposeRule launches for the test, and nothing in that list concerns a second activity. Recreation is ordinary on Android, so the gap lies in the suite's own subject and isn't some exotic extra.

The message test shows the gap best. It waits until uiState.value.message is null, asserts that 插件文件不存在 is no longer on screen, and ends there. Its comment says the message must not be left in place to show again, yet the moment when a leftover would most likely show again is when a new activity starts reading the same ViewModel. Going through a recreation there tests the comment's claim where it matters.

I drive the recreation through the compose rule's own scenario, composeRule.activityRule.scenario.recreate(). Rotating the device would also work, but it depends on orientation settings and would leave the device turned for later tests. Launching a second activity by hand would be wrong, since it would get a fresh ViewModel and prove nothing about retained state. A small recreateActivity helper wraps the call and asserts that composeRule.activity is a different object afterwards. Without that, a recreation that silently did nothing would let every later check pass against the old activity.

For the catalog and the dialog I want the full existing checks to run on the rebuilt screen, not a thin copy that drifts over time. So the existing test bodies become private helpers, assertCatalogAndDevice and assertUpdateDialogThenDismiss, and the original tests call them. Their names and what they verify stay, and each gains a sibling that runs the same helper after a recreation. Appending a recreation to the original tests is the alternative, but a failure would then not say at once whether the first launch or the rebuild broke.

The device id needs one more check than the helper gives. Suppose the id reads a1 before the recreation and the app wrongly makes a new one, b2, for the next activity. Today nothing reads the id a second time, so that goes unnoticed. Checking membership among the started devices might not catch it either, because b2 could have been reported to the backend as well. Comparing the two reads with assertEquals fails, expecting a1 and getting b2. I read the id through a new HostPreferences built on the new activity, so the value cannot come from an object the test held on to.

For the message, take the good case first: the state goes to null, the activity is rebuilt, and the catalog text appears. assertSame then confirms that the new activity yields the same HomeViewModel, assertNull finds no message, and the text is absent. Now take a screen that only hides the text and puts the message back into the state when it is composed anew. The present lines pass, because they stop at the first null. The new lines fail at assertNull or at the assertion that the text is absent. The assertSame matters because a null in a ViewModel the screen no longer uses would say nothing.

Waiting is the main edge case. recreate() returns once the new activity has reached its state, but the content may still be loading, so I wait for 示例插件 before looking for the message. Checking for absence straight away could pass on an empty screen. The catalog helper begins with the same wait and the dialog helper waits for 发现新版本 1.1, so they need nothing extra.

For the dialog I only pin the case that is clear: it is open and nobody has answered it, so the rebuilt screen must offer it again with its blocks, and dismissing must still work. I expect the app to behave this way whether it keeps the update in the ViewModel or loads it again, though that is an inference and the test is what will settle it. Whether a dialog dismissed before the recreation may return is a separate product question, and I leave it unasserted.

The remaining changes are small. The file needs imports for assertEquals, assertNotSame, assertNull and assertSame alongside assertTrue, and the scenario call needs none, since it is reached through the rule. The header comment lists what the class covers, so it has to mention recreation or it becomes incomplete. Nothing in the app itself changes; if one of the new cases fails, it points at the screen's state handling and should be fixed there.

@@ -1,9 +1,9 @@
 /*
  * UI tests of MainActivity's home screen against the test backend, which is started once per
  * class. They cover the catalog order, the source and update line, the device id reaching the
- * backend, a message that HomeViewModel clears once it is shown, and the markdown blocks of the
- * update dialog. The backend is kept in the companion object so a test can ask it which devices
- * started.
+ * backend, a message that HomeViewModel clears once it is shown, the markdown blocks of the
+ * update dialog, and all of these again after the activity is recreated, as on a rotation. The
+ * backend is kept in the companion object so a test can ask it which devices started.
  */
 package com.meldatia
 
@@ -18,6 +18,10 @@
 import com.meldatia.stub.BackendStub
 import com.meldatia.ui.HomeViewModel
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,6 +47,20 @@
 
     @Test
     fun startShowsCatalogNewestFirst() {
+        assertCatalogAndDevice()
+    }
+
+    @Test
+    fun catalogAndDeviceIdSurviveRecreation() {
+        assertCatalogAndDevice()
+        val deviceId = HostPreferences(composeRule.activity).deviceId
+        recreateActivity()
+        assertCatalogAndDevice()
+        // Read again through the new activity: the id must be the stored one, not a fresh one.
+        assertEquals(deviceId, HostPreferences(composeRule.activity).deviceId)
+    }
+
+    private fun assertCatalogAndDevice() {
         composeRule.waitForText("示例插件")
         // Tops in root coordinates: a smaller value is higher on the screen.
         val sample = composeRule.onNodeWithText("示例插件").fetchSemanticsNode().boundsInRoot.top
@@ -67,10 +85,35 @@
         // again.
         composeRule.waitUntil(10_000) { viewModel.uiState.value.message == null }
         composeRule.onNodeWithText("插件文件不存在").assertDoesNotExist()
+        // The ViewModel outlives the activity, so a message still held there would show again now.
+        recreateActivity()
+        composeRule.waitForText("示例插件")
+        assertSame(viewModel, ViewModelProvider(composeRule.activity)[HomeViewModel::class.java])
+        assertNull(viewModel.uiState.value.message)
+        composeRule.onNodeWithText("插件文件不存在").assertDoesNotExist()
     }
 
     @Test
     fun updateDialogRendersMarkdownBlocks() {
+        assertUpdateDialogThenDismiss()
+    }
+
+    @Test
+    fun openUpdateDialogSurvivesRecreation() {
+        composeRule.waitForText("发现新版本 1.1")
+        recreateActivity()
+        // Nobody has answered the dialog yet, so the new activity must offer the update as well.
+        assertUpdateDialogThenDismiss()
+    }
+
+    // Destroys the activity and starts its successor with the saved state, as a rotation does.
+    private fun recreateActivity() {
+        val previous = composeRule.activity
+        composeRule.activityRule.scenario.recreate()
+        assertNotSame("the activity was not recreated", previous, composeRule.activity)
+    }
+
+    private fun assertUpdateDialogThenDismiss() {
         composeRule.waitForText("发现新版本 1.1")
         // Headings, bullets, a numbered item, plain paragraphs and a code line must each appear as
         // their own text.
